The heart-rate graph always plots on a fixed 0–200 scale. A record whose max field or whose individual values go above 200 is drawn past the top of the plot: the red line, the grey fill and the max marker with its label leave the plot area, and the value labels never show anything above 200. The scale should grow to cover the highest value in the shown window, with round, evenly spaced labels. Windows whose values stay at or below 200 should look exactly as they do today. Subclasses that draw their own axes should be unaffected.

Today every part of the base fragment that turns a value into a y position uses the same hard-wired mapping. drawPulseRecords and drawMinMax both compute pixelsPerValue as drawableAxisHeight/200.0f. drawValueAxis writes the fixed strings 200, 160, 120, 80 and 40. The comment on drawPulseRecords even says that values above 200 are not clamped and go past the top margin. So the weakness is already documented in the code; it just has not been dealt with.

Take a drawable height of 400 and a record with max 230. The max line lands at minY − 230·2, which is 460 px above the baseline on a 400 px plot. It is drawn 60 px above the top of the plot area, in or beyond the top margin. The max label sits another ten pixels above that. The values axis still tops out at "200", so nothing on screen explains where that line is. For heart rates during hard exercise this is not exotic input.

I want one upper bound per refresh that all three base drawing methods share. It should come from the highest value in mRelevantRecords: the larger of each record's max field and each of its PulseRecordValue values. Both count because the red line is drawn from the individual values while the marker is drawn from the max fields, and either can be the larger. The bound should never drop below 200, so that today's look stays for every normal window.

Rounding decides whether the labels stay readable. The axis shows five labels, so the step is bound/5. I round the step up to a multiple of ten and keep at least 40, which is today's step. The bound is then step·5. In integer form the step is (highest + 49)/50·10, clamped to at least 40. Walking through it: highest 150 gives 199/50 = 3, so 30, clamped to 40, and the bound is 200. Highest 200 gives 249/50 = 4, so 40, and the bound stays 200. Highest 201 gives 250/50 = 5, so 50, and the bound is 250. Highest 230 also gives 250. Highest 251 gives 300/50 = 6, so 60, and the bound is 300, with labels 300, 240, 180, 120 and 60. Every label is a whole multiple of ten, and the top label always equals the bound.

The next question is where the bound gets computed. The obvious place would be setDataAndTimeSpan, right after mRelevantRecords is filled, or at the top of refresh. Both are wrong for this class hierarchy. The oxymeter subclass overrides getRecordsForTimespan and fills mRelevantRecords with OxygenRecord objects. setDataAndTimeSpan and refresh run for that subclass too, so a scan that casts to PulseRecord there would throw a ClassCastException. Both the fitband and oxymeter subclasses override drawValues, drawValueAxis and drawMinMax with their own scales. So the scan belongs only in the base value-drawing methods that those subclasses replace: in drawPulseRecords, drawMinMax and drawValueAxis. I put it in a protected method that those three call. A subclass that replaces them never triggers the scan. A subclass that wants the adaptive scale can call the method or override it.

The scan runs up to three times per refresh: once from drawPulseRecords through drawValues, once from drawMinMax and once from drawValueAxis. It is a linear pass over data that the drawing code already walks point by point, so the cost is of the same order as drawing. Keeping it stateless also means nothing can get out of step when setDataAndTimeSpan is called again with new data.

Reading the values needs care, because prv.value is only ever used in a float multiplication here. I take Math.ceil of it and cast to int. That works whether the field is an int, a long or a float. It also guarantees that a fractional value such as 200.4 pushes the bound to 250 rather than being truncated to 200 and poking a fraction of a pixel over the top. Records whose values list is null are skipped in the scan, just as drawPulseRecords skips them, but their max field still counts.

drawMinMax needs one more adjustment beyond the pixel scale. Its min search starts at 200 and its max search at 0, and its comment says that an empty list therefore puts the max line at the bottom and the min line at the top. If the min search still started at 200 on a 250 scale, a window whose records all have min above 200 would report 200 as the minimum, which is wrong. Starting the min at the scale's upper bound fixes that. For an empty list the bound is 200 (highest 0, step clamped to 40), so the empty-window picture stays as described. I update that comment to name the scale bound instead of the literal 200.

drawValueAxis keeps its five labels, its right alignment 10 px left of the plot and its half-text-height centering. Only the numbers change: the top label becomes the bound and each following label drops by bound/5. The label at index i sits at i·segmentHeight, while the value it names plots at (bound − i·step)/bound of the height above the baseline. Those agree for any bound, just as they did for 200. The existing example, a 500 px height with "40" at margin+400, still holds whenever the bound is 200, and I keep it in that form.

With a 400 px plot and a record peaking at 230, the new bound is 250 and pixelsPerValue is 1.6. The max line sits 368 px above the baseline, inside the plot. The axis reads 250, 200, 150, 100 and 50, and the red line's highest point sits mAxisLineWidth above the max line, since drawPulseRecords raises its baseline by that width. With a record that peaks at 150, the bound is 200 and pixelsPerValue stays 2.0 at that height. The max line stays 300 px above the baseline and the labels stay 200 down to 40, so the output is pixel for pixel the same as today.

Several comments become false and must be fixed. The class header says that all draw methods use a fixed 0–200 value scale. The drawPulseRecords comment promises that values above 200 go past the top margin. The drawValueAxis comment lists the literal labels. The drawMinMax comment names the starting value 200. Each now describes the shared adaptive bound, with 200 as its floor. I also name the default bound, the number of label steps and the label rounding as constants, so that the rounding rule and the five-label layout stay in step with each other.

Nothing that callers rely on moves. newInstance, setDataAndTimeSpan, refresh and the overridable draw methods keep their signatures. The pager adapter keeps building the fragment the same way, and subclasses that override the value drawing keep their own fixed scales. One thing stays as it is: the max label is drawn text_offset above its line. When the max hits the bound exactly, for example at 250 on a 250 scale, the label still sits just above the plot top, as it already does today at 200. That belongs to label placement rather than to the scale.

A test should pin down the bound for a few cases. An empty window and a window peaking at 150 should both give 200. A record whose max field is 201 should give 250, and so should a record whose max field stays low but one of whose values is 230. A peak of 251 should give 300. It should also check that drawing a window at or below 200 produces the same labels as before, and that a subclass with non-pulse records can still refresh without the scan running.

@@ -4,8 +4,9 @@
  * mSideRecords and sets the graph state. onCreate builds the paints and a layout listener, and
  * onCreateView registers that listener on the inflated view. Once layout gives the ImageView a
  * positive size, initCanvas creates the bitmap canvas and reads the pixel dimensions, and refresh
- * then repaints every layer. All draw methods share mCanvas and the size fields, use a fixed 0–200
- * value scale, and refresh does nothing until mCanvas exists.
+ * then repaints every layer. All draw methods share mCanvas and the size fields, and refresh does
+ * nothing until mCanvas exists. The base value drawing uses a scale from 0 up to getValueScaleMax,
+ * which is 200 unless the relevant records go higher, in which case it grows to cover them.
  */
 package com.garberen.deviceFragments;
 
@@ -128,6 +129,21 @@
     protected TextView mNoData;
 
     protected int single_line_width = 4;
+
+    /**
+     * Smallest upper bound of the value scale; windows whose values stay at or below it are drawn
+     * on exactly this scale.
+     */
+    protected static final int DEFAULT_VALUE_SCALE_MAX = 200;
+    /**
+     * Number of value labels drawn by drawValueAxis, and the number of steps the scale is split
+     * into.
+     */
+    protected static final int VALUE_SCALE_STEPS = 5;
+    /**
+     * Every step of the value scale is a multiple of this, so the labels stay round numbers.
+     */
+    protected static final int VALUE_SCALE_ROUNDING = 10;
 
     /**
      * The records are filtered right here, so the returned fragment already has mRelevantRecords
@@ -591,10 +607,12 @@
     }
 
     /**
-     * Draws the labels 200, 160, 120, 80 and 40 from top to bottom; 0 is never written. Each is
+     * Draws five labels from the scale's upper bound downwards in steps of a fifth of it; with the
+     * default scale these are 200, 160, 120, 80 and 40, and 0 is never written. Each is
      * right-aligned 10 px left of the plot, and half its text height is added so the number sits
-     * centered on its level. Example: a drawable height of 500 gives 100 px steps, so "40" lands
-     * at margin+400, which is exactly where value 40 plots (100 px above the bottom).
+     * centered on its level. Example: on the default scale a drawable height of 500 gives 100 px
+     * steps, so "40" lands at margin+400, which is exactly where value 40 plots (100 px above the
+     * bottom). A scale of 250 gives the labels 250, 200, 150, 100 and 50 at the same positions.
      */
     protected void drawValueAxis() {
 
@@ -602,11 +620,13 @@
         int drawableAxisHeight = mCanvasHeight- 2* mCanvasMarginVertical;
         mPaintAxesText.setTextAlign(Paint.Align.RIGHT);
 
-        int segmentHeight = drawableAxisHeight / 5; // Show 5 values
+        int scaleMax = getValueScaleMax();
+        int valueStep = scaleMax / VALUE_SCALE_STEPS;
+        int segmentHeight = drawableAxisHeight / VALUE_SCALE_STEPS; // Show 5 values
 
         Rect bounds = new Rect();
-        for (int i = 0; i<5; i++) {
-            String text = ""+(200-i*40);
+        for (int i = 0; i<VALUE_SCALE_STEPS; i++) {
+            String text = ""+(scaleMax-i*valueStep);
             mPaintAxesText.getTextBounds(text, 0, text.length(), bounds);
             int currentY = bounds.height()/2 + i*segmentHeight +  mCanvasMarginVertical;
             mCanvas.drawText(text, mCanvasMarginHorizontal - axis_text_offset, currentY, mPaintAxesText);
@@ -614,8 +634,9 @@
     }
 
     /**
-     * Maps each value to pixels at drawableAxisHeight/200 per unit, so a height of 400 puts value
-     * 100 200 px above the baseline. Values above 200 are not clamped and go past the top margin.
+     * Maps each value to pixels at drawableAxisHeight/getValueScaleMax per unit; on the default
+     * scale of 200 a height of 400 puts value 100 200 px above the baseline. Because the scale
+     * grows to cover the highest value, no point goes past the top of the plot.
      */
     protected void drawPulseRecords(Paint paintMax, Paint paintMin) {
         if (mRelevantRecords.size() == 0)
@@ -630,7 +651,7 @@
         // bottom axis line.
         int minY = mCanvasHeight- mCanvasMarginVertical-mAxisLineWidth;
         int maxY = minY-drawableAxisHeight;
-        float pixelsPerValue = drawableAxisHeight/200.0f; // drawableAxisHeight represents 200
+        float pixelsPerValue = drawableAxisHeight/(float)getValueScaleMax(); // drawableAxisHeight represents the scale maximum
 
         // Paints for the red line and the grey area below it
         Paint paintRed = new Paint();
@@ -695,14 +716,16 @@
 
     /**
      * Finds the highest max and lowest min fields over the relevant records and draws a full-width
-     * red line at each. Because the scan starts from min 200 and max 0, an empty list puts the max
-     * line at the bottom and the min line at the top. Example: height 400 and max 150 put maxLineY
-     * 300 px above the bottom.
+     * red line at each. Because the scan starts from min at the scale maximum and max 0, an empty
+     * list puts the max line at the bottom and the min line at the top. Example: on the default
+     * scale, height 400 and max 150 put maxLineY 300 px above the bottom; with max 230 the scale
+     * becomes 250 and maxLineY lands 368 px above the bottom.
      */
     protected void drawMinMax() {
         float text_offset = 10;
 
-        int min = 200;
+        int scaleMax = getValueScaleMax();
+        int min = scaleMax;
         int max = 0;
         for (int i = 0; i<mRelevantRecords.size(); i++)
         {
@@ -720,7 +743,7 @@
         int drawableAxisHeight = mCanvasHeight- 2* mCanvasMarginVertical;
 
         int minY = mCanvasHeight- mCanvasMarginVertical;
-        float pixelsPerValue = drawableAxisHeight/200.0f; // drawableAxisHeight represents 200
+        float pixelsPerValue = drawableAxisHeight/(float)scaleMax; // drawableAxisHeight represents the scale maximum
 
         float maxLineY = minY - max * pixelsPerValue;
         float minLineY = minY - min * pixelsPerValue;
@@ -774,6 +797,45 @@
         mCanvas.drawPath(path, paint);
     }
 
+
+    /**
+     * Upper bound of the value scale used by drawPulseRecords, drawMinMax and drawValueAxis. It
+     * covers the highest max field and the highest single value of the relevant records, split
+     * into VALUE_SCALE_STEPS steps that are multiples of VALUE_SCALE_ROUNDING, and is never below
+     * DEFAULT_VALUE_SCALE_MAX. Examples: a peak of 150 or 200 gives 200, 201 or 230 gives 250, and
+     * 251 gives 300. It casts the relevant records to PulseRecord, so only the base drawing
+     * methods call it; subclasses that draw other records keep their own scales.
+     */
+    protected int getValueScaleMax() {
+        int highest = 0;
+        for (int i = 0; i<mRelevantRecords.size(); i++)
+        {
+            PulseRecord p = (PulseRecord)mRelevantRecords.get(i);
+            if (p.max > highest)
+                highest = p.max;
+
+            ArrayList<PulseRecordValue> values = p.getValues();
+            if (values != null)
+            {
+                for (int j=0; j<values.size(); j++)
+                {
+                    int value = (int)Math.ceil(values.get(j).value);
+                    if (value > highest)
+                        highest = value;
+                }
+            }
+        }
+
+        // Round the step up to a multiple of VALUE_SCALE_ROUNDING so that the top label covers
+        // the highest value.
+        int granule = VALUE_SCALE_ROUNDING * VALUE_SCALE_STEPS;
+        int step = (highest + granule - 1) / granule * VALUE_SCALE_ROUNDING;
+        int minStep = DEFAULT_VALUE_SCALE_MAX / VALUE_SCALE_STEPS;
+        if (step < minStep)
+            step = minStep;
+
+        return step * VALUE_SCALE_STEPS;
+    }
 
     /**
      * Linear mapping of time to x. Example: window 0 to 86,400,000 ms, a time of 21,600,000 ms is
